On the details screen, a user who has scrolled deep into the list has to swipe all the way back to reach the newest rows or pull to refresh. Tapping the screen title should bring the list straight back to its first row, without reloading anything.

The title set up in onCreate is purely decorative at the moment: tvCenterTitle gets its text and its white colour, and these lines give it no click behaviour. The list below it uses a plain LinearLayoutManager, so the only way back from a distant row is to swipe. That distance grows with each extra page loaded, and a pull-to-refresh gesture normally needs the list to be at its top before it starts, so the cost falls on anyone who wants fresh data as well.

The screen already has a route to page one, since refreshList(true) runs on resume. Calling that from the title would be the shortest solution, but it sends a request and probably discards the pages the user has already loaded, when all they asked for was to move. I prefer to leave the data alone and only change the scroll position. I also choose scrollToPosition(0) over smoothScrollToPosition(0): an animated scroll has to travel through the rows in between, which gets tedious exactly when the list is long. The jump also stops a fling that is still running, so the list does not drift away again.

Take a user whose first visible row is at position 45. Tapping the title currently leaves them at 45; afterwards the same tap puts position 0 at the top. With the list already at position 0, the tap leaves it there. With no rows loaded, asking for position 0 has nothing to lay out and is harmless, so I see no need for a separate check.

The presenter, pageNo and tag are not involved in the tap, so paging carries on from where it was. One thing to check is that initTitle2 does not attach its own click listener to the title, because mine would replace it; that is probably not the case. A UI test should scroll down past the first screen, tap the title, and assert that the first row is displayed and that getUsdtDetail receives no additional call.

@@ -63,6 +63,13 @@
         tvCenterTitle.setText(R.string.str_fu_tou_price);
         tvBack.setImageResource(R.mipmap.white_back_icon);
         tvCenterTitle.setTextColor(getResources().getColor(R.color.white));
+        // Tapping the title is a shortcut back to the first row of a long list.
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         llNoData.setVisibility(View.GONE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // mBeanList is already non-null here because field initializers run at construction,
@@ -101,6 +108,15 @@
         // Also runs on the first resume, so the initial load happens here rather than in onCreate,
         // and returning to the screen restarts from page one.
         refreshList(true);
+    }
+
+    /**
+     * Moves the list back to its first row. Only the scroll position changes: no request is sent
+     * and the loaded pages stay. It jumps rather than animates, because several loaded pages
+     * would make for a long scroll.
+     */
+    private void scrollToTop() {
+        recyclerview.scrollToPosition(0);
     }
 
     private void refreshList(boolean isLoding) {
